When a verification code is sent, the status line only says that a code went out. It never says which number received it. `normalizePhone` silently rewrites local input by adding +61 or +86, so a staff member cannot tell whether the SMS went to the intended phone. The status should name the destination number, with its middle hidden, both when a code is sent and when the number is verified automatically.

Today `onCodeSent` sets the status to a fixed sentence, "验证码已发送，请输入短信中的六码数字。". `onVerificationCompleted` likewise sets a fixed "手机号已验证，请填写新密码后确认重设。". The number that was actually used is `verifiedPhone`, the output of `normalizePhone`. That is not always what the user typed: "0412 345 678" becomes "+61412345678", and an 11-digit number starting with 13 to 19 gets "+86" in front. If the user mistypes a digit, or the rewrite picks a country they did not intend, the only sign is an SMS that never arrives. They then wait out the 60-second resend lock with no clue why. Showing the destination in the status line closes that gap at the moment it matters.

I do not want the full number on screen, because a recovery page is often used in front of other people. So the number is masked. A small static helper next to `normalizePhone` keeps the first three characters and the last three, and replaces everything between with asterisks. For "+61412345678" (12 characters) that gives "+61******678". For "+8613812345678" (14 characters) it gives "+86********678". Inputs of six characters or fewer come back unchanged, because there is nothing to hide between the two ends. `normalizePhone` only accepts "+" plus 8 to 15 digits, so a real value is always at least nine characters and the mask always hides at least three. I keep the helper static and package-private like `normalizePhone`, so a plain unit test can call it directly.

I use `verifiedPhone` rather than re-reading the phone input. The input is exactly what the project already refuses to trust after a code is requested: the field comment says later edits to the inputs must not change what is sent. `verifiedPhone` can be null when a callback arrives. The auto-retrieval path can fire `onVerificationCompleted` after `onCodeSent` has cleared `busy`, and by then the user may have pressed restart, which makes `clearVerification` null the verified values. In that case both callbacks fall back to today's exact sentences. Nothing breaks and no "null" reaches the screen.

Nothing else changes. The timing of `busy`, `resendAvailableAt` and `controls()` stays as it is. The masked number is only added to the status text. No request body, saved-state key or server setting is touched, so the reset request still posts `verifiedOrganization` and `verifiedUsername` as before. Error paths still go through `showError` with their existing messages.

A test should pin the helper's output for the two examples above, plus a short value returned untouched. A second test could drive `onCodeSent` after a `sendCode` with "0412 345 678" in the phone box. It would check that the status reads "验证码已发送至 +61******678，请输入短信中的六码数字。", where today it reads the fixed sentence without any number.

@@ -233,6 +233,18 @@
   }
 
   /**
+   * Hides the middle of a normalized number so the status line can confirm where a code went
+   * without showing it in full: "+61412345678" becomes "+61******678". Values of six characters
+   * or fewer have nothing to hide between the kept ends and are returned unchanged.
+   */
+  static String maskPhone(String normalized) {
+    if (normalized.length() <= 6) return normalized;
+    StringBuilder masked = new StringBuilder(normalized.substring(0, 3));
+    for (int i = 3; i < normalized.length() - 3; i++) masked.append('*');
+    return masked.append(normalized.substring(normalized.length() - 3)).toString();
+  }
+
+  /**
    * Any status outside 200 to 299 is a failure. The exception message is the body's message field,
    * else its error field, else a generic text, and showError later displays it.
    */
@@ -302,7 +314,9 @@
       // filled only when a code exists.
       if (credential.getSmsCode() != null) code.setText(credential.getSmsCode());
       busy = false;
-      status.setText("手机号已验证，请填写新密码后确认重设。");
+      // verifiedPhone is null if clearVerification ran before a late automatic completion.
+      status.setText(verifiedPhone == null ? "手机号已验证，请填写新密码后确认重设。"
+              : "手机号 " + maskPhone(verifiedPhone) + " 已验证，请填写新密码后确认重设。");
       controls();
     }
 
@@ -319,7 +333,9 @@
       busy = false;
       // Starts the 60-second resend lock that countdown displays.
       resendAvailableAt = System.currentTimeMillis() + 60_000L;
-      status.setText("验证码已发送，请输入短信中的六码数字。");
+      // Names the normalized destination, masked, so a wrong or rewritten number is noticed.
+      status.setText(verifiedPhone == null ? "验证码已发送，请输入短信中的六码数字。"
+              : "验证码已发送至 " + maskPhone(verifiedPhone) + "，请输入短信中的六码数字。");
       controls();
       countdown();
     }
